The carousel request in onSubscribe is hard to follow because what a banner is and what tapping it does are written inline, several levels deep in the request chain. Make the request flow readable at a glance, with banner contents and click behaviour staying as they are.

The carousel chain in onSubscribe does two jobs at once. It moves data along, flattening the reply with flatMapIterable, mapping each entry and gathering everything with toList. Inside the map step it also constructs a BeanLocal_CarouselInfo, attaches a click callback, and decides in that callback whether to open an H5 page. The click rule ends up as a condition inside a lambda inside another lambda, with its explanation wedged between operators, and the entry's title is fetched three separate times along the way.

I want banner construction in a private method of this class, so that the map step is one line and the click rule sits next to the constructor call it belongs to. Pulling out only the click callback would still leave the chained setter inside the stream. The method takes title, imgurl and url as three strings instead of the remote entry, since those are the only values a banner needs and this keeps the remote bean's type out of the signature. The getters probably all return String, given how they are used, but the compiler has to confirm that.

One detail does shift: the callback currently calls getTitle again on every click, whereas it will now hold the title read while mapping. That only matters if something alters the remote entry afterwards. Nothing in this chain does so, and a banner whose click matches the title it was built with is the sensible result anyway.

For an entry titled "Rates", both forms build a banner from the same three values, and a click calls openH5WithParamsDefault with "功能跳转" and "Rates". For an entry with an empty or null title, both still produce a banner, and clicking it does nothing because the isEmpty check stays. A test should pin down those two clicks, plus the banners arriving in the same order as the entries in the reply.

@@ -36,16 +36,7 @@
         // single addAll before onCompleted(0).
         addRequest(ApiService.queryCarouselInfoApi(this, true)
                 .flatMapIterable(beanRemote_carouselInfo -> beanRemote_carouselInfo.getResult())
-                .map(bean -> new BeanLocal_CarouselInfo(bean.getTitle(), bean.getImgurl(), bean.getUrl())
-                        .setCustomClickRunnable(view -> {
-                            // A click opens an H5 page with the title as its parameter, but only
-                            // when the title is non-empty; otherwise the banner does nothing when
-                            // clicked.
-                            if (!ObjectUtils.isEmpty(bean.getTitle())) {
-                                OemFunction.openH5WithParamsDefault(view, "功能跳转", bean.getTitle());
-                            }
-                        })
-                )
+                .map(bean -> createCarouselBanner(bean.getTitle(), bean.getImgurl(), bean.getUrl()))
                 .toList()
                 .toObservable()
                 .subscribe(beanLocal_carouselInfos -> {
@@ -53,6 +44,17 @@
                         }
                         , this::onError
                         , () -> onCompleted(0)));
+    }
+
+    private BeanLocal_CarouselInfo createCarouselBanner(String title, String imgurl, String url) {
+        return new BeanLocal_CarouselInfo(title, imgurl, url)
+                .setCustomClickRunnable(view -> {
+                    // A click opens an H5 page with the title as its parameter, but only when the
+                    // title is non-empty; otherwise the banner does nothing when clicked.
+                    if (!ObjectUtils.isEmpty(title)) {
+                        OemFunction.openH5WithParamsDefault(view, "功能跳转", title);
+                    }
+                });
     }
 
     public void empower(int status) {
